The contact list can only be browsed: someone with many friends has to scroll or jump by letter to reach one person or device. The list adapter should accept search text and show only matching entries, whether they are the user's own entry, star friends or ordinary friends. Text should match a remark or name, also when typed as pinyin, the phone number of a person, or the device name of a device entry, ignoring case. Blank text brings the full list back. A search in progress should survive a data refresh, and screens that never search must see no difference.

The adapter holds one list of friends and one list of star friends, and both do two jobs at once: they are the data the caller handed over and they are the rows on screen. The constructor and updateFriends assign them directly, sort friends in place, and everything about row positions is then worked out from their sizes. There is no notion of showing a part of the data, so a search has nowhere to live except in the calling screen.

A screen could filter its own lists and call updateFriends with the shorter ones, but that goes wrong quickly. getItemCount always adds one row for the user's own entry, so a search that finds nothing still shows that entry as if it were a result. The screen would also have to remember the full lists and re-filter on each refresh. The adapter already knows the pinyin converter and the layout of its rows, so the search belongs here.

The core of the solution is to separate the data from the rows. I keep the full lists in allFriends and allStarFriends and let friends and starFriends mean only what is currently displayed. The code that indexes friends for binding, letter headers and dividers then keeps working on the displayed list. Since matches are collected in order from a sorted list, the result is sorted too, and equal letters stay adjacent, which the letter headers on the first friend of each group depend on.

With no search active, findMatches returns the caller's own list, not a copy. That matters for compatibility: the list is still sorted in place, and a screen that holds a reference to it shares the same object with the adapter as it does today. Only an active search creates new lists, and it never removes anything from the ones passed in. The sort itself moves into one helper that both the constructor and updateFriends use, because they contain the same block twice.

Star friends need care. The calling activity passes otherFriends and starredFriends as separate arguments, so a star friend is probably absent from the main list. If a search simply hid the star row, a starred person could not be found at all. So I narrow the star list by the same rule and keep its row whenever at least one star friend matches. The nested adapter is built on each bind from starFriends, so it receives the narrowed list without any change of its own.

The user's own entry is the third section. During a search it should behave like any other entry: present if it matches, gone if it does not. Without a search it always keeps its row, even while selfFriend is still null, because that is what the list does now. I work this out once when the search text or the data changes and store it as a boolean; otherwise getItemCount and getItemViewType would repeat a pinyin conversion each time they are asked.

Row arithmetic follows from those two facts. Today onBindViewHolder subtracts one or two depending on whether star friends exist, getItemCount adds the same one or two, and getItemViewType fixes the star list at position 1. With an optional self row, the number of rows above the friends can be zero, one or two, and the star list sits at position 0 or 1. I put the count in one small method used by both the binding and the item count, so the two cannot drift apart.

What counts as a match should follow what a person knows about an entry. Remark and name are both searched, since someone may remember the original name even where a remark replaces it. The phone number is searched for type 1 friends and for the self entry. For other types I search the device name instead, as those entries are probably speakers, and a hit on a number that the row does not display would look like a mistake.

Pinyin needs one precaution. I do not want to depend on whether the converter puts spaces between syllables, so I drop spaces from its result and from the search text before comparing. Lower-casing uses a fixed locale on both sides, because under a Turkish default locale a capital I would not turn into a plain i. An empty or null name is rejected before it reaches the converter, and a null phone or device name simply does not match.

Take three ordinary friends, one of them named 客厅, no star friends, and a self entry that does not match. At present getItemCount gives 4 and position 0 is the self entry, whatever the user is looking for. With the text "KeTing", the query becomes "keting", and provided the converter yields those letters for that name, friends holds one entry. The self row is gone, no rows sit above the friends, getItemCount gives 1, and position 0 binds friend index 0.

Now suppose one star friend matches as well, and the self entry still does not. The star list takes position 0, where getItemViewType returns 0, and the single ordinary friend at position 1 maps to index 1 minus 1, which is 0. With blank text the same data gives 3 plus 2, so 5 rows, with self at 0, the star list at 1 and friends from 2 onwards, exactly as the present lines compute it. A text that matches nothing yields 0 rows, which leaves the screen free to display its own empty message.

Two moments of change have to be right. updateFriends sets selfFriend before the lists are processed, so the decision about the self row uses the new entry and not the previous one. The search text is kept across that call, so a refresh arriving while someone types does not suddenly restore the full list. Setting text that is the same after trimming and lower-casing returns early, so a trailing space does not cause a redraw.

One consequence is worth checking in the calling code. The activity turns a tapped letter into a target position through getPositionForSection, and that result is an index into the displayed friends. During a search it refers to the matches only, and fewer rows may sit above them than usual. If the screen adds a fixed offset for the self and star rows, it should probably hide the letter bar while searching. Nothing there changes for a screen that never searches.

Tests should pin the row structure in all combinations: with and without star matches, with and without a self match, and with no match at all, checking getItemCount and getItemViewType each time. They should also check that clearing the text restores the original counts, that the caller's lists keep their size during a search, and that updateFriends with active text shows only matches from the new data. For matching, I want one case each for a remark, a name hidden by a remark, pinyin with and without a space, a type 1 phone number and a device name.

@@ -5,7 +5,8 @@
  * updateFriends. onBindViewHolder maps each adapter position to a friend index by subtracting the
  * rows above it. bindFriend then uses the SectionIndexer methods, keyed by the sort letter's char
  * code, to show a letter header on the first friend of each group and hide the divider on the last
- * one. Row taps reach listener through the Friend stored in each view's tag.
+ * one. Row taps reach listener through the Friend stored in each view's tag. filterFriends narrows
+ * all three sections to the entries that match a search text.
  */
 package com.cmcc.andmusic.soundbox.module.device.ui.adapter;
 
@@ -27,24 +28,41 @@
 import com.cmcc.andmusic.text.StringUtil;
 import com.cmcc.andmusic.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class FriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener, SectionIndexer, Comparator {
 
     private BaseActivity activity;
+    /**
+     * The friends on display: allFriends itself or, during a search, only its matches.
+     */
     private List<Friend> friends;
     /**
-     * Must not be null: getItemCount, getItemViewType and onBindViewHolder all call isEmpty on it.
+     * The star friends on display, narrowed like friends. Must not be null: the row calculations
+     * call isEmpty on it.
      */
     private List<Friend> starFriends;
+    private List<Friend> allFriends;
+    private List<Friend> allStarFriends;
+    /**
+     * Trimmed, lower-case search text; empty when no search is active.
+     */
+    private String query = "";
+    /**
+     * False only during a search that the self entry does not match.
+     */
+    private boolean selfRowShown = true;
     public OnFriendClickListener listener = null;
     private OnFriendLongClickListener longClickListener = null;
     private PinyinConverter pinyinConverter = PinyinConverter.getInstance();
     /**
-     * Shown in row 0; until updateFriends supplies it, row 0 only has its online icon hidden.
+     * Shown in row 0 if selfRowShown is set; until updateFriends supplies it, row 0 only has its
+     * online icon hidden.
      */
     private Friend selfFriend;
     /**
@@ -118,25 +136,95 @@
 
     public FriendListAdapter(BaseActivity activity, List<Friend> friends, List<Friend> starFriends, String title) {
         this.activity = activity;
-        this.friends = friends;
-        this.starFriends = starFriends;
         this.title = title;
+        setLists(friends, starFriends);
+    }
+
+    public final void updateFriends(List<Friend> friends, List<Friend> starFriends, Friend self) {
+        // Replaces both lists and the self entry, re-sorts friends in place and redraws every row.
+        // A search in progress stays active. The self entry goes first, as setLists matches it.
+        this.selfFriend = self;
+        setLists(friends, starFriends);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries that match text; null or blank text shows everything again. The
+     * caller's lists are left as they are.
+     */
+    public final void filterFriends(String text) {
+        String newQuery = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        if (newQuery.equals(this.query)) {
+            return;
+        }
+        this.query = newQuery;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void setLists(List<Friend> friends, List<Friend> starFriends) {
+        this.allFriends = friends;
+        this.allStarFriends = starFriends;
         // The caller's list is sorted in place.
-        if (this.friends != null && !this.friends.isEmpty()) {
-            Collections.sort(this.friends, this);
-        }
-    }
-
-    public final void updateFriends(List<Friend> friends, List<Friend> starFriends, Friend self) {
-        // Replaces all three lists and the self entry, re-sorts friends in place and redraws every
-        // row.
-        this.selfFriend = self;
-        this.friends = friends;
-        this.starFriends = starFriends;
-        if (this.friends != null && !this.friends.isEmpty()) {
-            Collections.sort(this.friends, this);
-        }
-        notifyDataSetChanged();
+        if (this.allFriends != null && !this.allFriends.isEmpty()) {
+            Collections.sort(this.allFriends, this);
+        }
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        this.friends = findMatches(this.allFriends);
+        this.starFriends = findMatches(this.allStarFriends);
+        this.selfRowShown = this.query.isEmpty() || (this.selfFriend != null && matchesQuery(this.selfFriend));
+    }
+
+    private List<Friend> findMatches(List<Friend> source) {
+        // Without a search the caller's own list is displayed, not a copy.
+        if (source == null || this.query.isEmpty()) {
+            return source;
+        }
+        List<Friend> matches = new ArrayList<Friend>();
+        for (Friend friend : source) {
+            if (matchesQuery(friend)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(Friend friend) {
+        if (nameMatchesQuery(friend.getFriendRemark()) || nameMatchesQuery(friend.getFriendName())) {
+            return true;
+        }
+        // Only the self entry and type 1 friends show a phone; other types are devices.
+        if (friend == this.selfFriend || friend.getFriendType() == 1) {
+            return containsQuery(friend.getFriendPhone());
+        }
+        return containsQuery(friend.getDidName());
+    }
+
+    private boolean nameMatchesQuery(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return false;
+        }
+        if (containsQuery(name)) {
+            return true;
+        }
+        // Spaces are ignored on both sides, so "keting" and "ke ting" both find 客厅.
+        String pinyin = this.pinyinConverter.toPinyin(name).replace(" ", "");
+        return pinyin.toLowerCase(Locale.ENGLISH).contains(this.query.replace(" ", ""));
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(this.query);
+    }
+
+    /**
+     * Number of rows before the first friend: the self entry and the star list, if shown.
+     */
+    private int getRowsAboveFriends() {
+        int rows = this.selfRowShown ? 1 : 0;
+        return this.starFriends.isEmpty() ? rows : rows + 1;
     }
 
     @Override
@@ -153,17 +241,11 @@
             return;
         }
         FriendViewHolder friendHolder = (FriendViewHolder) viewHolder;
-        // row 0 is the user's own entry; with star friends, row 1 holds the star list
-        if (this.starFriends.isEmpty()) {
-            if (position == 0) {
-                bindSelfFriend(friendHolder);
-            } else {
-                bindFriend(friendHolder, position - 1);
-            }
-        } else if (position == 0) {
+        // row 0 is the user's own entry unless a search hides it
+        if (this.selfRowShown && position == 0) {
             bindSelfFriend(friendHolder);
         } else {
-            bindFriend(friendHolder, position - 2);
+            bindFriend(friendHolder, position - getRowsAboveFriends());
         }
     }
 
@@ -296,18 +378,15 @@
 
     @Override
     public final int getItemCount() {
-        if (this.starFriends.isEmpty()) {
-            // One extra row for the self entry, and two when the star list row is present.
-            return this.friends.size() + 1;
-        }
-        return this.friends.size() + 2;
+        return this.friends.size() + getRowsAboveFriends();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 0, the star list, appears only at position 1 and only when star friends exist;
-        // every other row is type 1.
-        if (this.starFriends.isEmpty() || 1 != position) {
+        // Type 0, the star list, appears only right below the self entry, or at position 0 when
+        // that is hidden, and only when there are star friends to show; every other row is type 1.
+        int starPosition = this.selfRowShown ? 1 : 0;
+        if (this.starFriends.isEmpty() || starPosition != position) {
             return 1;
         }
         return 0;
